NameDecorView always loops its name decoration for as long as it is shown, so a screen that wants the frame only as a short entrance effect has no way to get that. Let the host choose to play a decoration once, while screens that choose nothing keep looping.

The looping is fixed in the method that builds the child player: every new NameDecorateImageView gets setRepeat(true) just before it is added. The player itself already takes the mode as a boolean, so the missing piece is only in NameDecorView, which hard-codes the argument and gives its own callers nothing to set. The dialogs and profile screens that use this view only call setNameDecorate with a type, so they never deal with the player directly.

I will keep the choice as a boolean on NameDecorView, starting at true, and pass it on where the literal stands now. An extra parameter on setNameDecorate would be the other option, but the mode describes how a screen presents decorations rather than which one it shows, and it would have to survive any deferred or repeated application of the type. A field does that without touching the existing signature.

The setter will not forward the value to a player that already exists. Changing the mode halfway through playback is ambiguous: a loop in progress probably will not stop just because the flag flips, and a single run switched to looping could finish without its usual cleanup. Reading the field only at creation gives a simple rule, that each player keeps the mode it was built with, and the method comment should say so. Clearing the frames after a single run is probably the player's own job already; that still has to be checked on a decoration with an intro segment.

With no call to the new setter, the child receives true, exactly as today. After setRepeat(false), the next child receives false, where the present code would still hand it true. A test should pin both cases, plus a third: calling the setter while a child exists leaves that child alone and affects only the one created after it.

@@ -80,6 +80,11 @@
      * 120 again matches, so the decoration is applied.
      */
     private int mLastMeasuredWidth = -1;
+    /**
+     * Playback mode handed to each child when it is created: true loops the decoration, false
+     * plays it once.
+     */
+    private boolean mIsRepeat = true;
 
     public NameDecorView(@NonNull Context context) {
         this(context, null);
@@ -216,8 +221,17 @@
         layoutParams.gravity = Gravity.CENTER;
         mDecorateImageView = new NameDecorateImageView(getContext());
         mDecorateImageView.setLayoutParams(layoutParams);
-        mDecorateImageView.setRepeat(true);
+        mDecorateImageView.setRepeat(mIsRepeat);
         addView(mDecorateImageView);
+    }
+
+    /**
+     * Chooses whether decorations loop (the default) or play once. The value is read when a child
+     * is created, so a child that already exists keeps the mode it was built with and the change
+     * applies from the next one on.
+     */
+    public void setRepeat(boolean repeat) {
+        mIsRepeat = repeat;
     }
 
     /**
